The banner loading code in BannerImpl is harder to follow than its rules are. Both retry loops carry a nullable result and check it several times per pass, a failed bid is remembered in a separate flag, and negations are spelled as method calls. Some conditions also repeat checks that are already implied. Please make these places state directly what happens on success and on failure, so that the next change to retry or backoff rules is safe to make. Retry timing, bid and waterfall order, backoff, listener callbacks and cancellation must keep working as they do today.

The core of the problem is the pair of functions that retry until a banner loads, tryLoadNewBannerFromBidOnly and tryLoadNewBannerFromWfOrBid. Each declares a nullable banner variable, loops while it is null, and returns it after the loop. The result therefore doubles as the loop condition, and a reader has to track its value through every branch to see what one pass does.

The waterfall version is the harder one. Inside a single pass it asks whether banner is null in four places: when setting bidFailed, after loading the waterfall item, before the backoff delay, and in the final else branch that calls notifyAdLoadSuccess. There are really only two outcomes, a banner that loaded or a failure that needs handling. I want each pass to load once, leave at once on success, and treat everything below that point as failure handling.

The bid-only version has a related oddity: it calls requestBid before the loop and again at the bottom of the loop. The sequence is simply check for cancellation, request a bid, try it, and wait 30 seconds if nothing loaded. Moving the request to the top of an endless loop expresses that sequence with a single call. The order of operations is identical, because the wait is already followed by ensureActive and then a new request.

With a loop that returns from the middle, the coroutineScope wrapper gets in the way. A lambda whose last statement is a while loop does not produce a banner, so the functions need block bodies with an explicit SuspendableBanner return type. Neither function launches anything in that scope; the wrapper mainly provides a receiver for ensureActive. I can call ensureActive on coroutineContext from the standard library instead, which needs one import.

Dropping the wrapper deserves care where cancellation is concerned. The check at the top of each pass stays, and delay still throws when the job is cancelled. What disappears is the completion step of the inner scope, which could itself notice a cancellation just as a loaded banner is on its way out. Returning the banner directly removes that extra step, and I see no case where the caller benefits from it. The requestBid function is a separate matter and keeps whatever scope it needs for its own work.

Next is bidFailed. It exists only to stop a bid from being tried again after it has failed, and it must be combined with the null check on bid every time. A bid that has failed is no different from a bid that never arrived, so I can make bid a variable and set it to null on failure. Then there is one fact to check instead of two, and no state in which a bid is present but must not be used.

To choose the source for a pass I use takeIf with the same comparison as today, item.cpmMicrodollars <= price. The result, bidToTry, decides which load runs and later which failure handling applies. I prefer this to returning from inside each branch, because that would duplicate the call to notifyAdLoadSuccess. It also avoids evaluating the price condition a second time after the load.

Take a waterfall item with cpmMicrodollars 1000 and a bid priced at 1200 that fails to load. Today the first pass takes the bid branch because 1000 <= 1200, and bidFailed becomes true. The second pass skips the bid and loads the same item. In the new form bidToTry is the bid on the first pass, the failure sets bid to null, and on the second pass bidToTry is null, so the same item is loaded. A bid priced at exactly 1000 is also tried in both forms, since the comparison includes equality.

The failure side effects must not drift. When a waterfall item fails, loadNextItem runs first and notifyAdLoadFailed second, and I keep that order because loadNextItem could throw. A failed bid still neither advances the waterfall nor reports a failure. The isThreshold check still follows both kinds of failure, so a bid failure that happens while the algorithm is at its threshold still leads to a delay. It would be tempting to move that check into the waterfall branch, but that would change timing.

For the bid-only case, suppose the first requestBid returns null and the second returns a bid that loads. Today banner stays null, the code waits 30,000 milliseconds, requests again, loads that bid on the next pass and then leaves the loop. In the new form the first pass reaches the delay, and the second pass requests the bid and returns its banner. If requestBid throws, the exception propagates from both forms, because neither catches it.

The smaller places suffer from the same habit of stating conditions indirectly. The listener setter tests value for null twice and negates adsEnabled through not(). Safe calls make each line depend on adsEnabled alone. With ads disabled and a non-null listener, field becomes null and the listener then receives its single onAdLoadFailed call, in that order as before. With a null value nothing is called. The adsEnabled property itself gets the ordinary ! operator as well.

In scheduleBackupLoad the two guards each return for the same reason, and a local variable names a condition that is used once. One combined condition reads better and short-circuits in the same order. The availability predicate, it == null || it != 0, contains a redundant test, because null is already different from 0. With it != 0 alone, the values null and 3 pass and 0 keeps waiting, as they do now. The comment above that line states the null case explicitly, so the shorter form loses no information.

The members that the rest of the program reaches on this class, such as selectBid, hideCurrentBanner and restartBannerRefresh, are not part of this work and keep their signatures. The two load functions keep their names and parameters, and their explicit return type matches what is inferred today. The only comment that becomes inaccurate is the one about skipping a failed bid, which should say that the bid is dropped. The comments on the waterfall failure and the backoff should move to the branches they describe.

Tests should pin down behaviour rather than structure. With fake sources and virtual time, I would check that a failed bid is followed by the current waterfall item without a call to loadNextItem, and that the failed bid is not tried again later in the same call. Another test should show that the bid-only path makes its second request only after 30,000 milliseconds. A third should cancel during that wait and confirm that no further bid is requested. For the setter, a disabled placement should deliver exactly one load failure.

@@ -10,6 +10,7 @@
 package mobi.renreria.sdk.internal
 
 import android.app.Activity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -74,9 +75,10 @@
         set(value) {
             // When ads are disabled, the field stays null and the given listener gets exactly one
             // load failure at assignment time. It never receives later events.
-            field = if (adsEnabled && value != null) value.decorate() else null
-            if (adsEnabled.not() && value != null)
-                value.onAdLoadFailed(RenreriaAdError("No ad sources: bidding is disabled, waterfall ad units are absent"))
+            field = if (adsEnabled) value?.decorate() else null
+            if (!adsEnabled) {
+                value?.onAdLoadFailed(RenreriaAdError("No ad sources: bidding is disabled, waterfall ad units are absent"))
+            }
         }
 
     private val placementType = PlacementType.Banner
@@ -94,7 +96,7 @@
      * Evaluated once at construction. A false value leaves the placement idle: no refresh loop
      * starts and any listener is refused.
      */
-    private val adsEnabled = isBiddingEnabled || waterfallAdSource.hasNoAdUnits().not()
+    private val adsEnabled = isBiddingEnabled || !waterfallAdSource.hasNoAdUnits()
 
     // Bidding is the only ad source when the waterfall has no ad units
     private val bidOnly = isBiddingEnabled && waterfallAdSource.hasNoAdUnits()
@@ -213,57 +215,51 @@
      * A fresh bid is requested every 30 seconds until one loads, so this returns only a banner or
      * ends by cancellation.
      */
-    private suspend fun tryLoadNewBannerFromBidOnly() = coroutineScope {
-        ensureActive()
+    private suspend fun tryLoadNewBannerFromBidOnly(): SuspendableBanner {
+        while (true) {
+            coroutineContext.ensureActive()
+            val banner = requestBid()?.let { loadOrDestroyBanner(bidAdLoadTimeoutMillis, it.createAd) }
+            if (banner != null) return banner
+            delay(30_000L)
+        }
+    }
+
+    private suspend fun tryLoadNewBannerFromWfOrBid(): SuspendableBanner {
+        // One bid is requested per call. It is tried whenever its price is at least the current
+        // waterfall item's cpmMicrodollars. Once it fails, it is dropped for the rest of the call.
         var bid = requestBid()
-        var banner: SuspendableBanner? = null
-        while (banner == null) {
-            banner = bid?.let { loadOrDestroyBanner(bidAdLoadTimeoutMillis, it.createAd) }
-            if (banner == null) {
-                delay(30_000L)
-                ensureActive()
-                bid = requestBid()
-            }
-        }
-        banner
-    }
-
-    private suspend fun tryLoadNewBannerFromWfOrBid() = coroutineScope {
-        // One bid is requested per call. It is tried whenever its price is at least the current
-        // waterfall item's cpmMicrodollars. Once it fails, it is skipped for the rest of the call.
-        val bid = requestBid()
-
         var item = waterfallAdSource.loadFirstItem()
-        var bidFailed = false
-        var banner: SuspendableBanner? = null
-        while (banner == null) {
-            ensureActive()
-            if (bid != null && bidFailed.not() && item.cpmMicrodollars <= bid.price()) {
-                banner = loadOrDestroyBanner(bidAdLoadTimeoutMillis, bid.createAd)
-                // The bid path does not advance the waterfall or report a failure to the backoff
-                // algorithm. A failed bid just hands the next iteration to the current waterfall
-                // item.
-                bidFailed = banner == null
+        while (true) {
+            coroutineContext.ensureActive()
+            val bidToTry = bid?.takeIf { item.cpmMicrodollars <= it.price() }
+            val banner = if (bidToTry != null) {
+                loadOrDestroyBanner(bidAdLoadTimeoutMillis, bidToTry.createAd)
             } else {
-                banner = loadOrDestroyBanner(item.adLoadTimeoutMillis, item.createAd)
-                if (banner == null) {
-                    // A failed waterfall item moves the waterfall on to its next item and counts
-                    // toward the backoff.
-                    item = waterfallAdSource.loadNextItem()
-                    backoffAlgorithm.notifyAdLoadFailed()
-                }
-            }
-            // The backoff delay applies only after a failure, once the algorithm reports its
-            // threshold. A successful load is reported to the algorithm instead.
-            if (banner == null && backoffAlgorithm.isThreshold()) {
+                loadOrDestroyBanner(item.adLoadTimeoutMillis, item.createAd)
+            }
+            if (banner != null) {
+                backoffAlgorithm.notifyAdLoadSuccess()
+                return banner
+            }
+
+            if (bidToTry != null) {
+                // A failed bid does not advance the waterfall or report a failure to the backoff
+                // algorithm. It just hands the next iteration to the current waterfall item.
+                bid = null
+            } else {
+                // A failed waterfall item moves the waterfall on to its next item and counts
+                // toward the backoff.
+                item = waterfallAdSource.loadNextItem()
+                backoffAlgorithm.notifyAdLoadFailed()
+            }
+            // The backoff delay applies after either kind of failure, once the algorithm reports
+            // its threshold.
+            if (backoffAlgorithm.isThreshold()) {
                 val backoffMillis = backoffAlgorithm.calculateDelayMillis()
                 RenreriaLogger.info(tag, "delaying for: ${backoffMillis}ms as ${backoffAlgorithm.waterfallFails} ads have failed to load")
                 delay(backoffMillis)
-            } else if (banner != null) {
-                backoffAlgorithm.notifyAdLoadSuccess()
-            }
-        }
-        banner
+            }
+        }
     }
 
     private suspend fun awaitBackupBanner(): SuspendableBanner {
@@ -294,14 +290,12 @@
     private fun scheduleBackupLoad(delayLoadMillis: Long) {
         // These guards collapse duplicate calls from the refresh loop and the preserve job into at
         // most one running load and one held backup.
-        if (backupBannerState.value != null) return
-        val activeBackupLoad = backupLoadJob?.isActive == true
-        if (activeBackupLoad) return
+        if (backupBannerState.value != null || backupLoadJob?.isActive == true) return
         backupLoadJob = scope.launch {
             preloadTimer.startTimeout(delayLoadMillis)
             // The load waits while the availability is exactly 0. A null value or any other number
             // lets it proceed.
-            adCap.availabilityFlow.first { it == null || it != 0 }
+            adCap.availabilityFlow.first { it != 0 }
             val placement = AdPlacement(placementId, null, null, placementType)
             adEventReporter.reportAdRequest(placement, abTestInfo)
             // The measured duration includes bid requests, lifecycle and connection waits and
